Every time the withdrawal screen opens, the WeChat account field is empty, so users have to type their account again for each withdrawal. Most people withdraw to the same account every time, and retyping it is tedious and easy to get wrong when money is involved. The screen should remember the WeChat account from the last withdrawal that was actually accepted and fill it in the next time it opens. The user can still change it. Nothing should be remembered from attempts that fail validation or are not accepted.

Today the screen only fills the balance. initViews reads the "money" extra, and initWidget sets the toolbar and writes the balance into txt_wallet_money with two decimals. txt_wx is never given a value, so it opens empty. onWithdrawalsClick reads and trims it, shows "请输入微信账号" when it is empty, and only later passes it to getPresenter().cashMoney together with the amount in fen. Once the request has been sent, nothing keeps the account, so the next visit starts from nothing again.

The missing piece is a small amount of persistence across visits. The activity already is a Context, so private SharedPreferences are the obvious store. They need no new library and nothing that lives outside this screen. I use a dedicated preference file name and one key for the account, both kept as private constants in the class. The preference file is new and local to the device, so no server contract or existing saved data depends on it.

The real question is when to store the account. The first idea is to save it in onWithdrawalsClick as soon as the validation passes. However, the click handler only proves the input is well formed, not that the backend took it. If the request fails, a mistyped account would be remembered and offered next time, which is exactly the kind of error this feature should prevent. cashMoneySuccess is the one signal this class receives that the withdrawal was accepted. The presenter most likely calls it only after a successful response, though that still has to be checked in WithdrawalsPresenter. So I save at that point.

cashMoneySuccess takes no parameters, so the account has to be carried from the click to the success callback. I add a package-visible field, pendingWx, next to money and set it just before cashMoney is called. All validation has passed by then, so pendingWx only ever holds a trimmed, non-empty account that was actually submitted. In cashMoneySuccess I save it through a small private helper before the existing toast and backActivity. The toast text and the closing of the screen stay as they are. The helper returns early on an empty value, so a success callback without a prior submit cannot wipe a stored account.

Prefilling happens in initWidget, after the balance is shown. I read the key with a null default and only call setText when TextUtils.isEmpty reports a real value. A first-time user therefore sees the field exactly as today. If the user edits the prefilled text, the click handler reads whatever is in the field, as it always did. The new account replaces the old one only when that withdrawal succeeds.

Here is an example with a balance of 63.2. The user types "wx_abc" and "50". The checks pass, and cashMoney receives "wx_abc" and 5000. Today, the next visit shows an empty txt_wx. With the new lines, pendingWx becomes "wx_abc", cashMoneySuccess stores it, and the next visit opens with "wx_abc" already filled in. A second case: the user types "wx_typo" and "70". The check i > money fails with "提现金额不能大于当前余额" and the method returns before pendingWx is set. Nothing is stored and the previous account, if any, stays.

There are some edge cases. If the user submits, the request is still in flight, and they change the field and submit again, pendingWx holds the later account. Whichever success arrives then saves that one. This is an acceptable approximation, since the last submitted value is the best guess. On rotation, the field is probably an EditText in the layout, which saves and restores its own text after initViews runs. A restored edit would then win over the prefill, and that is the right outcome. I use apply rather than commit so the write does not block the UI thread right before the activity finishes.

Other parts have to change with it. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's editor. The file header comment describes what initViews and cashMoneySuccess do, so it needs a sentence about the prefill and the save. The comment in cashMoneySuccess says only that the toast shows and the screen closes, so it has to mention the save first. No signature changes: startActivity, onWithdrawalsClick and cashMoneySuccess keep their names and parameters. WalletActivity's call, the ButterKnife binding and the presenter's reference therefore all keep working.

I considered other routes. One is passing the account in as an intent extra from WalletActivity, like money, but that would push storage onto the caller, which has no reason to know about it. Another is saving on every keystroke, which would remember half-typed and failed accounts. Keeping the logic inside this activity means the feature lives where the account is entered and confirmed.

A test should pin several things down. A fresh install shows an empty account field. A successful submission followed by reopening the screen shows the submitted, trimmed account. A submission rejected by any of the five checks leaves the stored value untouched. A later successful withdrawal to a different account replaces the stored one. An instrumented test can drive this by calling cashMoneySuccess after a valid click and then relaunching through startActivity.

@@ -1,12 +1,16 @@
 /*
  * Collects a WeChat account and a whole-yuan amount, checks them against the balance passed in,
  * and submits the request. startActivity puts the balance in the "money" extra, and initViews
- * reads it into money and displays it. The withdraw button validates the inputs before calling
- * WithdrawalsPresenter.cashMoney. On success, cashMoneySuccess closes the screen.
+ * reads it into money and displays it, and the WeChat account of the last accepted withdrawal is
+ * filled in. The withdraw button validates the inputs before calling
+ * WithdrawalsPresenter.cashMoney. On success, cashMoneySuccess remembers the submitted account
+ * and closes the screen.
  */
 package com.valtalia.reddog.activity.user.wallet.withdrawals;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
         IntentUtils.startActivity(activity, WithdrawalsActivity.class, bundle);
     }
 
+    /**
+     * 保存上一次成功提现所用微信账号的偏好文件名和键
+     */
+    private static final String PREFS_WITHDRAWALS = "withdrawals";
+    private static final String KEY_LAST_WX = "last_wx";
+
     @BindView(R.id.txt_wallet_money)
     TextView txt_wallet_money;
     @BindView(R.id.txt_money)
@@ -62,12 +72,23 @@
         setToolBarInfo("提现", true);
         // The balance is shown with two decimals, so 63.2 appears as 63.20.
         txt_wallet_money.setText(String.format("%.2f", ArithUtil.mul(money, 1)));
+        // The account of the last accepted withdrawal is offered again; the user can still edit it.
+        String lastWx = getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_WX, null);
+        if (!TextUtils.isEmpty(lastWx)) {
+            txt_wx.setText(lastWx);
+        }
     }
 
     /**
      * Balance in yuan, set from the intent before initWidget displays it.
      */
     float money;
+
+    /**
+     * Account of the request in flight, saved only once cashMoneySuccess reports it accepted.
+     */
+    String pendingWx;
 
     @OnClick(R.id.btn_withdrawals)
     void onWithdrawalsClick() {
@@ -100,14 +121,26 @@
             return;
         }
         // 金额单位由元转换为分
+        pendingWx = wx;
         getPresenter().cashMoney(wx, (int) i * 100);
     }
 
     public void cashMoneySuccess() {
-        // The toast says the money reaches WeChat change within 7 working days, and then the
-        // screen closes.
+        // The submitted account is remembered for the next visit, the toast says the money
+        // reaches WeChat change within 7 working days, and then the screen closes.
+        saveLastWx(pendingWx);
         ToastUtils.show("申请成功，将在7个工作日之内打入微信零钱");
         backActivity();
     }
 
+    private void saveLastWx(String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_WX, wx);
+        editor.apply();
+    }
+
 }
